An event handed to addBizInfoAndReport less than a second after the previous upload is stored but not sent. Nothing picks it up afterwards, so it stays on the device until some later call happens to trigger a report, which may be much later if it was the last event of a session. Such events should go out on their own once that second has passed, without uploads becoming more frequent.

addBizInfoAndReport stores the event and then makes a single call to reportPending, which applies its own timing guard and turns the call away within one second of lastUploadTime. That refusal is silent and final: no one remembers that a report was wanted. Ad events tend to come in bursts, so a close or skip event shortly after an uploaded show event probably hits this often, and the last event of a burst is the one left behind.

With lastUploadTime at 10,000, an event arriving at 10,400 is stored today, reportPending declines, and the event waits for whichever call comes next. With the new method, waitMillis is 600, a background task sleeps that long, and at 11,000 the wait is 0, so reportPending is called and can pick the event up. An event at 11,200 gives -200 and is reported immediately, exactly as now.

I don't want to relax the one-second guard, because it keeps the upload rate down and other callers of reportPending probably rely on it. Putting the wait inside reportPending would give every caller delayed work they did not ask for, so I keep it behind addBizInfoAndReport, whose name already promises a report. The wait runs through submit with a Thread.sleep, outside the lock, so callers adding events are not held up. It does occupy a background worker for up to a second, and whether that worker is shared with other tasks still has to be checked in the base class; I accept that for so short a pause.

A burst must not queue one sleeping task per event, so a deferredReport flag allows only one at a time; an event at 10,700 simply rides along with the report already planned. The flag is read and written only while holding the instance lock. After waking, the task clears it and goes through the same decision again instead of calling reportPending directly. That matters when another upload has finished during the sleep and moved lastUploadTime forward: a direct call would be refused and a fresh event stranded again, whereas a second look plans another wait. The same recheck covers a sleep that ends early. If the clock is set back, waitMillis can exceed 1,000; I hand that case straight to reportPending so no task sleeps for an arbitrary time.

An event that arrives while an upload is already running still returns before this point and waits for a later report; that is a separate matter and I leave it alone. The deferred call is also still subject to the AdCrManager guard, so it is an attempt and not a guarantee. A test should pin down that an event added 400 ms after an upload leads to one report attempt after about 600 ms with no further call, that several events in that window share one attempt, and that an event added after the full second is reported without any wait.

@@ -2,7 +2,8 @@
  * Records ad business events and uploads them in batches, as a single shared instance on
  * BaseAnalysisManager, and also holds timestamps for several ad kinds plus a limit config id per
  * ad type. addBizInfo and addBizInfoAndReport store events that carry both an adId and a node
- * while uploadEnabled is set; the latter then calls reportPending. reportPending and
+ * while uploadEnabled is set; the latter then calls reportPending, after a wait in the background
+ * if the last upload is less than one second old. reportPending and
  * reportWithCapSign share cacheEnabled as an in-flight guard: they set it, submit a background
  * task that reads every stored event and posts it, and clear it on success, on an early exit, or
  * once retries give up. Both also need one second since lastUploadTime and AdCrManager not
@@ -63,6 +64,10 @@
      * Maps an ad type to its limit config id; a type never set reads back as null.
      */
     private Map<Integer, Integer> adTypeLimitMap = new HashMap();
+    /**
+     * True while a background task waits to report; read and written only under the instance lock.
+     */
+    private boolean deferredReport;
 
     // Retries the upload two seconds later; gives up on the third attempt.
     private void uploadWithRetry(JSet<AdBizInfo> cachedBizInfoSet, final List<AdBizInfo> cachedList) {
@@ -428,9 +433,44 @@
             return;
         }
 
-        // reportPending repeats the cacheEnabled check under the same lock and adds the timing and
-        // AdCrManager guards.
-        reportPending();
+        reportOrDefer();
+    }
+
+    /**
+     * reportPending turns away calls within one second of lastUploadTime; in that case this waits
+     * for the rest of the second in a background task and then decides again.
+     */
+    private synchronized void reportOrDefer() {
+        final long waitMillis = lastUploadTime + 1 * 1000 - System.currentTimeMillis();
+        // More than one second means the clock was set back; no task should sleep that long.
+        if (waitMillis <= 0 || waitMillis > 1 * 1000) {
+            // Repeats the cacheEnabled check and adds the timing and AdCrManager guards.
+            reportPending();
+            return;
+        }
+
+        // The task already waiting will also pick up events stored in the meantime.
+        if (deferredReport) {
+            return;
+        }
+
+        deferredReport = true;
+        submit(new Task() {
+            @Override
+            public void work(Object... args) {
+                try {
+                    Thread.sleep(waitMillis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                synchronized (AdTimer.this) {
+                    deferredReport = false;
+                    // Another upload may have moved lastUploadTime during the sleep.
+                    reportOrDefer();
+                }
+            }
+        });
     }
 
 }
